The card exchange request list crams everything into the single success callback of its page download. Working out the paging cursor, digging the request list out of a deeply nested response, rewriting the stored request types and updating the list on the UI thread all sit in one long block. That makes the order of these steps and the paging rule hard to read or change safely. Please restructure the loading so each step reads as one named step. Behaviour must not change: same cursor values, same stored data, same list contents and completion signal.

Today `loadData` does four separate jobs. Before calling `getContactsDown` it works out a cursor called `lastT`. It starts the local at 0 and overwrites it with the `mRequestTime` of the last adapter bean only when this is not a refresh and the adapter holds at least one item. Then the anonymous `CallbackProxy` parses the response in one expression that nests `JSONUtils.getJSONObject` inside `JSONUtils.getJSONArray` inside `CardExchangeRequestMessageAdapterBean.fromJsonArray`, spread over three wrapped lines. It then reads the user id, calls `CardExchangeRequestMessageAdapterBeanFixDBObject.deleteByUid` and loops over the beans calling `updateTypeOf`. It posts a `Runnable` through `mHandler` that clears the adapter on refresh, appends the new items and notifies the adapter. Finally it reports completion with `requests.size() < PAGE_SIZE`.

None of this is wrong as such. The trouble is that the callback body is so crowded that its order of operations, parse, persist, show, report, is not readable at a glance. The paging rule is also expressed as a mutable local with a negated compound condition. The activity's real job is that sequence, and I want `onFinish` to say exactly that in four lines.

I split the work into private helpers on the activity. `getPageCursor(refresh)` returns the cursor. `parseRequests(response)` returns the bean list. `storeRequests(requests)` rewrites the stored types. `showRequests(refresh, requests)` posts the adapter update. The completion call stays inline in `onFinish`, because it is the callback's contract with the base class and belongs next to the other callback outcome. The cursor helper goes just above `loadData`, since it runs before the request. The other three follow the method they serve.

For the cursor I invert the condition into an early return. If it is a refresh or the adapter is empty, return 0. Otherwise return the last bean's `mRequestTime`. `refresh || adapter.getCount() == 0` is exactly the negation of `!refresh && adapter.getCount() > 0`, because a count is never negative. The helper is evaluated as the first argument of `getContactsDown`, so it still runs after `prepareForLaunchData` and `getPage`, as the local did. Take an adapter holding three requests whose last bean has `mRequestTime` 1500. With refresh false the old code sends 1500 and so does the helper. With refresh true both send 0. With an empty adapter and refresh false both send 0, because the old guard skipped the assignment and the new one returns early.

For parsing I keep the nesting as it is and only give it its own method and clearer wrapping. I deliberately do not introduce a typed local for the `"Result"` object. The arguments of `fromJsonArray` are still evaluated in the same order: the activity, `getCurrentUser()`, then the extracted array with the same keys and the same empty defaults. Because `this` inside the helper is already the activity, the qualified `CardExchangeReqeustMessageListActivity.this` is no longer needed.

The persistence helper keeps the current behaviour exactly. It reads the uid after parsing, deletes everything stored for that uid, and stores the type of each request in this page. It is tempting to make the delete happen only on refresh, since loading an older page currently wipes what the newer pages stored. That would change stored data, though, and does not belong in a pure restructuring. Giving it its own named method at least makes that choice visible for a later, separate decision.

The display helper takes `refresh` and the list as final parameters so the posted `Runnable` can capture them, just as it captured the final `refresh` and the final local before. It still runs on the handler thread. The `notifyLaunchDataCompleted` call still comes after the post is queued, not after it runs, which matches today's ordering.

I declare `throws Exception` on the parsing and persistence helpers. Their bodies call into code whose checked exceptions I would rather not guess. They are only called from `onFinish`, which already declares `throws Exception`, so any failure reaches the callback machinery exactly as it does now. `onError` is untouched. Nothing outside this class is affected. The adapter's `instanceof` check against this activity and the chat helper's intent to open it depend only on the class itself, whose name and public `loadData` signature stay the same.

A test should pin down the cursor rule for the three cases above: 1500, 0 on refresh, and 0 on an empty list. It should also check that a page of fewer than `PAGE_SIZE` requests still reports no more data. On refresh the adapter should end up holding only the new page, and on a load-more the new page should be appended after the existing items. After any page the store should hold the types of exactly that page's requests for the current uid.

@@ -35,37 +35,27 @@
 		getListView().setOnItemClickListener(getActivityHelper().itemClickListener);
 	}
 
+	/**
+	 * The next page is what came before the oldest request shown; a refresh, or an empty list,
+	 * starts again from the newest request.
+	 */
+	private long getPageCursor(boolean refresh) {
+		if (refresh || adapter.getCount() == 0) {
+			return 0;
+		}
+		return adapter.getBean(adapter.getCount() - 1).mRequestTime;
+	}
+
 	@Override
 	public void loadData(final boolean refresh) {
 		prepareForLaunchData(refresh);
 		getPage(refresh);
-		// The next page is what came before the oldest request shown.
-		long lastT = 0;
-		if (!refresh && adapter.getCount() > 0) {
-			lastT = adapter.getBean(adapter.getCount() - 1).mRequestTime;
-		}
-		getAppService().getContactsDown(lastT, PAGE_SIZE, new CallbackProxy<JSONObject>() {
+		getAppService().getContactsDown(getPageCursor(refresh), PAGE_SIZE, new CallbackProxy<JSONObject>() {
 			@Override
 			public void onFinish(JSONObject response, LoadCallback.CacheOptions options) throws Exception {
-				final ArrayList<CardExchangeRequestMessageAdapterBean> requests = CardExchangeRequestMessageAdapterBean.fromJsonArray(
-						CardExchangeReqeustMessageListActivity.this, getCurrentUser(),
-						JSONUtils.getJSONArray(JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT), "list",
-								JSONUtils.EMPTY_JSONARRAY));
-				long uid = getCurrentUser().uid;
-				CardExchangeRequestMessageAdapterBeanFixDBObject.deleteByUid(uid);
-				for (CardExchangeRequestMessageAdapterBean request : requests) {
-					request.mDBObject.updateTypeOf(uid, request.mTypeOf);
-				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (refresh) {
-							adapter.clearItems();
-						}
-						adapter.addAllItems(requests);
-						adapter.notifyDataSetChanged();
-					}
-				});
+				ArrayList<CardExchangeRequestMessageAdapterBean> requests = parseRequests(response);
+				storeRequests(requests);
+				showRequests(refresh, requests);
 				notifyLaunchDataCompleted(true, requests.size() < PAGE_SIZE);
 			}
 
@@ -75,4 +65,35 @@
 			}
 		});
 	}
+
+	/** Reads the requests from the "list" array inside the "Result" object of a page response. */
+	private ArrayList<CardExchangeRequestMessageAdapterBean> parseRequests(JSONObject response) throws Exception {
+		return CardExchangeRequestMessageAdapterBean.fromJsonArray(this, getCurrentUser(),
+				JSONUtils.getJSONArray(
+						JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT),
+						"list", JSONUtils.EMPTY_JSONARRAY));
+	}
+
+	/** Replaces the stored request types of the current user with those of the requests just received. */
+	private void storeRequests(ArrayList<CardExchangeRequestMessageAdapterBean> requests) throws Exception {
+		long uid = getCurrentUser().uid;
+		CardExchangeRequestMessageAdapterBeanFixDBObject.deleteByUid(uid);
+		for (CardExchangeRequestMessageAdapterBean request : requests) {
+			request.mDBObject.updateTypeOf(uid, request.mTypeOf);
+		}
+	}
+
+	/** Puts the requests into the list on the UI thread, replacing what is shown on a refresh. */
+	private void showRequests(final boolean refresh, final ArrayList<CardExchangeRequestMessageAdapterBean> requests) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (refresh) {
+					adapter.clearItems();
+				}
+				adapter.addAllItems(requests);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
 }
